A download only saves and announces its progress when a whole segment finishes. While a long segment is being read, the progress display sits still and nothing is written to storage. If the process dies partway through, the in-segment offset is lost and the segment starts again from zero, even though most of its bytes are already on disk.

The download should save its position and broadcast an update at a regular interval while it reads. Callers that want a different interval, or none, should be able to choose it when creating the task.

A resume must never trust a saved position that runs past the bytes actually in the file.

Today `execute` writes each buffer it reads straight to the `RandomAccessFile` and advances `item.offset`. Nothing else happens until the stream returns -1. Only then does the completion block set `completedSegment`, add the offset to `downloadedBytes`, reset `offset` to 0, call `DownloadManager.saveTask` and send the `download_update` broadcast. So for the whole length of a segment the stored item and any listener see the state from the previous segment boundary.

The resume path already exists, and it is the reason this gap hurts. When `item.offset > 0` and the segment file exists, the code seeks to the offset and sends a `Range: bytes=offset-` header. That path is only reached when the offset survives. In this file, offset is persisted by `markFailed`, and by whoever stops the task from outside, which probably saves the item too. A process kill mid-segment leaves the stored offset at whatever the last full save wrote, which is 0 after a completed segment.

Take a concrete case. A 20 MB segment arrives at about 200 KB/s, so it takes roughly 100 seconds. If the process is killed at 90 seconds, the stored item still says offset 0 for this segment. On restart the `else` branch deletes the 18 MB file and downloads it all again. During those 90 seconds the UI also received no `download_update` for this item, so a progress bar driven by it stays frozen.

What I want is a periodic checkpoint inside the read loop. It saves the item with its current `offset` and sends the same `download_update` broadcast with `video_id`, `episode_id` and `site_type` that the segment-completion path sends. I keep exactly that intent shape, because receivers already handle it. With a one-second interval, the same kill at 90 seconds leaves a stored offset of around 89 seconds' worth of data. The restart takes the existing resume branch and asks for the rest with a Range request.

I throttle on time rather than on every buffer. Calling `saveTask` for every 8192-byte read would hit storage thousands of times per segment. A byte threshold would space out badly on slow links and too tightly on fast ones. A time interval bounds both the storage cost and the broadcast rate. I use `SystemClock.elapsedRealtime` instead of the wall clock. A user changing the system time could otherwise make `now - lastProgressTime` negative and suppress checkpoints for a long stretch. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The interval becomes a constructor option. The existing two-argument constructor is what `DownloadManager` uses when it creates `item.task`. It keeps its signature and delegates to a new three-argument one, with a public default of 1000 ms. An interval of zero or less turns checkpoints off, which gives back today's behaviour of saving only at segment ends. I make the interval a final field, because changing it in the middle of a run has no use. `lastProgressTime` is set when `execute` resets `retryCount`, so the first checkpoint comes one interval into the run, not on the first buffer.

The checkpoint call goes inside the existing `item.status == 1 && length > 0` branch, after `file.write` and the offset increment. The order matters. The bytes are handed to the file before the offset that covers them is saved, so a saved offset does not run ahead of what the file holds. This is about process death, not power loss: `RandomAccessFile` writes go to the operating system without a Java-side buffer. Once status leaves 1, that branch is skipped, so no checkpoint overwrites whatever the code that stopped the task chose to save.

There is a subtler problem, and it is why the resume branch has to change too. Checkpoints make the stored offset go stale in two situations inside a single run. In the first, the server ignores the Range header: the code sets `item.offset = 0` and calls `file.setLength(0)`. In the second, opening the connection fails with offset > 0: the code resets offset to 0 and `continue`s, and the next pass deletes and recreates the file. In both cases the last checkpoint may still say, for example, 4096, while the file on disk now holds fewer than 4096 bytes.

Suppose the process dies before the next checkpoint. Today's resume check only asks `f.exists()`, so the restart would seek to 4096 in a shorter file. It would then write the ranged tail there, leaving a zero-filled gap and a corrupt segment.

I could add an immediate checkpoint at both reset sites instead. But the stale value could also come from any other path that persisted an offset, and the guard at the resume point covers all of them at once. So the resume branch now appends only if the file exists and `f.length() >= item.offset`. Otherwise it resets offset to 0, deletes any existing file, and creates a fresh empty one. The delete matters: `createNewFile` returns false on an existing file, and opening it with "rw" would keep stale trailing bytes. A file longer than the stored offset is fine. After a restart from zero the file holds the segment's own bytes from the start, so seeking to a smaller offset and requesting the remainder is still correct. The comment above that branch now describes the length condition and why it exists.

After the completion block saves the finished segment, I also reset `lastProgressTime`. The next checkpoint then comes one interval into the following segment, rather than immediately duplicating a save that just happened. That is purely about avoiding a redundant write and broadcast.

Several things stay as they are. `markFailed` still sets status 3, clears `task`, saves, broadcasts and refreshes the notification, in that order. The final status-2 block is unchanged. `closeBroken` keeps its signature and behaviour, so the APK and image downloaders that call it see no difference. `downloadedBytes` still counts only completed segments. A listener wanting in-segment progress probably combines it with `offset` and `totalLength`, which the checkpoint now makes current. Checkpoints do not touch the notification; that stays a per-outcome refresh. `onCancelled` still disconnects the connection, and the resulting IOException path returns early as before, with the last checkpoint already stored.

The file header comment currently says each finished segment is saved and broadcast. It needs a sentence about the periodic checkpoint and the configurable interval, so it does not imply that saving happens only at segment ends.

For tests, I would check the following. With a fake clock or a small interval, a slow stream produces several saves and broadcasts before the segment completes, each carrying a strictly growing offset. An interval of 0 produces none until the segment ends. A stored offset larger than the existing file's length causes a restart from zero with no Range header, and the file is truncated. A stored offset no larger than the file's length still seeks and sends `bytes=offset-`. Stopping the task by changing status leaves no checkpoint written after the stop.

@@ -3,14 +3,18 @@
  * resumes from item.completedSegment + 1 and, inside a segment, from item.offset through an HTTP
  * Range request. The item is shared state: the loop runs only while item.status is 1, so setting
  * the status elsewhere stops the download once the current stream ends. Each finished segment is
- * saved through DownloadManager.saveTask and broadcast. Failure goes through markFailed (status
- * 3), full success sets status 2, and onCancelled disconnects the open connection.
+ * saved through DownloadManager.saveTask and broadcast. While a segment is being read, the item
+ * is also saved with its current offset and broadcast at a fixed interval (once a second unless
+ * the constructor is given another), so progress shows inside a segment and a restarted run
+ * resumes near the last checkpoint. Failure goes through markFailed (status 3), full success sets
+ * status 2, and onCancelled disconnects the open connection.
  */
 package com.sysato.kankan.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sysato.kankan.service.types.VideoSite;
 
@@ -34,11 +38,55 @@
      * Held in a field so onCancelled can disconnect the transfer in progress.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Default spacing, in milliseconds, between progress checkpoints inside a segment.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Spacing between checkpoints; zero or less turns them off, so the item is saved and
+     * broadcast only when a whole segment ends.
+     */
+    private final long progressInterval;
+    /**
+     * Time of the last checkpoint or segment save, from SystemClock.elapsedRealtime.
+     */
+    private long lastProgressTime;
     
     public DownloadTask(Context context, DownloadItem item) {
+        this(context, item, DEFAULT_PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Creates a task that saves and broadcasts the item every progressInterval milliseconds while
+     * a segment is being read. Zero or less turns these checkpoints off.
+     */
+    public DownloadTask(Context context, DownloadItem item, long progressInterval) {
         super(context);
         this.item = item;
         this.currentPath = null;
+        this.progressInterval = progressInterval;
+    }
+    
+    /**
+     * Saves the item with its current offset and sends one update broadcast carrying the item's
+     * ids, if at least progressInterval milliseconds have passed since the last save. Nothing
+     * happens when checkpoints are off.
+     */
+    private void checkpoint() {
+        if (this.progressInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastProgressTime < this.progressInterval) {
+            return;
+        }
+        this.lastProgressTime = now;
+        DownloadManager.saveTask(this.context, this.item);
+        Intent intent = new Intent("com.sysato.kankan.intent.action.download_update");
+        intent.putExtra("video_id", this.item.videoId);
+        intent.putExtra("episode_id", this.item.episodeId);
+        intent.putExtra("site_type", this.item.siteType);
+        this.context.sendBroadcast(intent);
     }
     
     /**
@@ -95,6 +143,7 @@
         item.segmentCount = segments.length;
 
         this.retryCount = 0;
+        this.lastProgressTime = SystemClock.elapsedRealtime();
         // Resume point: the default completedSegment of -1 starts at segment 0, and
         // completedSegment 2 starts at segment 3.
         int i = item.completedSegment + 1;
@@ -108,11 +157,15 @@
             RandomAccessFile file;
             try{
             	// offset > 0 means part of this segment is already on disk. The code appends at
-            	// offset if the file still exists, and otherwise restarts from zero; with no
-            	// offset, any old file is replaced by an empty one.
+            	// offset if the file still exists and holds at least offset bytes, and otherwise
+            	// restarts from zero; a checkpoint saved before the file was rewritten can name an
+            	// offset past its end. With no offset, any old file is replaced by an empty one.
             	if(item.offset>0){
-            		if(!f.exists()){
+            		if(!f.exists() || f.length() < item.offset){
 	            		item.offset = 0;
+	            		if(f.isFile()){
+	            			f.delete();
+	            		}
 	            		f.createNewFile();
 	            		file = new RandomAccessFile(f, "rw");
             		}else{
@@ -172,6 +225,9 @@
             		if (item.status == 1 && length > 0) {
             			file.write(buffer, 0, length);
             			item.offset += length;
+            			// The bytes are handed to the file before the offset covering them is
+            			// saved, so a saved offset does not run ahead of the file.
+            			checkpoint();
             		}
             	} while (length != -1);
             	file.close();
@@ -191,6 +247,8 @@
                 item.downloadedBytes += item.offset;
                 item.offset = 0;
                 DownloadManager.saveTask(this.context, item);
+                // The next checkpoint comes one interval into the following segment.
+                lastProgressTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent("com.sysato.kankan.intent.action.download_update");
                 intent.putExtra("video_id", item.videoId);
                 intent.putExtra("episode_id", item.episodeId);
